The reward tests check that a video earns its watch reward once, but nothing checks that this limit belongs to each video separately. If the server stopped rewarding a user after their first reward of any kind, every current case would still pass. The completion-and-check steps are also copied by hand into each reward case, and the copies differ. One only waits for some toast with a view and never reads its text. I want a case showing that a second video still pays after the first, while the first stays counted. Every positive reward check should also confirm the reward message.

The reward cases in this class all follow the same shape. A test opens a detail screen, calls onAutoCompletion on the player to stand in for playing to the end, and then checks one of two things. For a reward it waits until rewardToast() is non-null and compares the text with "观看奖励已到账". For no reward it settles for 800 ms and asserts that rewardToast() is null. That shape is written out four or five times across watchingToTheEndEarnsTheRewardOncePerVideo and noRewardAfterASeekOrWithoutLogin, and the copies have drifted. The last step of the seek test, on the screen named watched, only waits for rewardToast() != null and stops there. Any toast with a view satisfies it, whatever it says.

The bigger gap is what the cases claim about the server. watchingToTheEndEarnsTheRewardOncePerVideo watches 901, gets the toast, resets the toasts, watches 901 again and expects nothing. That proves a repeat is refused. It says nothing about whether the refusal is tied to the video or to the user. A server that paid each user exactly one watch reward in total would pass this test, and it would also pass the seek test. In that test the only paid completion is the first one for a logged-in user, because the earlier completions are refused for other reasons. The test name says "once per video", but no case puts two different videos in front of the same logged-in user.

So the feature I want is a new case that does exactly that. A logged-in user watches 901 to the end and is rewarded. The same user then watches 902 to the end and is rewarded again. Finally 901 is watched once more and must bring no toast. The last step pins down that the second reward did not clear or overwrite the record for the first video. I pick 902 because the other tests already use it as an ordinary video id with a detail screen. The file header says the shared state only runs within a test, so the new case starts from a server where no rewards have been granted yet.

To keep the new case short and to stop the copies drifting further, I want one helper that does the completion and the check. The helper is watchToEnd, taking a VideoDetailActivity and a boolean rewarded. It calls onAutoCompletion on the screen's player. If rewarded is true, it waits for the reward toast and asserts the exact text. Otherwise it settles 800 ms and asserts rewardToast() is null. That is the same pair of checks the positive and negative branches of the existing tests already make. Moving those tests onto the helper keeps every check they had. The one exception is the watched step, which gains the text comparison it was missing, so that check gets stricter.

I thought about letting the helper call ShadowToast.reset() itself before completing, since every positive check after the first needs a clean slate. I am leaving that out. In the negative branch an automatic reset could hide a reward toast that appeared earlier in the step, and that would loosen what the seek and guest checks assert today. The resets stay explicit in the test bodies, where a reader can see that the earlier reward toast is being cleared on purpose.

The helper declares throws Exception because settle is only ever called from methods that already throw Exception, and I would rather not assume it throws nothing checked. All the callers are test methods that already declare throws Exception, so that costs nothing. It is an instance method because waitFor and settle come from AppTest.

Take one example. Today, in noRewardAfterASeekOrWithoutLogin, the final step would accept a toast whose joined texts were any non-null string, say a view toast with an error message. With the helper the same step requires "观看奖励已到账" and fails otherwise. In the new case, under a server keyed per user, the second call watchToEnd(openVideo(902), true) would time out in waitFor, because no toast arrives after the reset. Under the intended per-video server it sees the reward text, and the third call for 901 sees null after 800 ms.

The comments move with the code. The explanation of why the negative branch uses a fixed 800 ms instead of a wait now lives on the helper. So does the note that the message names no amount because the server sets the reward. In the seek test, the comments saying that a guest completion and a completion after a seek bring no reward stay next to the calls they describe.

Nothing outside the reward cases changes. openVideo, rewardToast and seekFrom keep their signatures and behaviour. The seek test still starts playback and seeks before completing, and the once-per-video test still resets the toasts between its two watches. The new test gets a name that says what it guards, so a failure points straight at per-video counting and not at the reward flow as a whole.

@@ -153,6 +153,24 @@
                 : String.join("", texts(ShadowToast.getLatestToast().getView()));
     }
 
+    /**
+     * Stands in for playing the video to the end by calling onAutoCompletion, then checks the
+     * reward. When rewarded is true it waits for the reward toast and checks its text; otherwise
+     * there is no condition to wait for, so a fixed 800 ms gives the request time to come back
+     * before the absence of a reward toast is checked.
+     */
+    private void watchToEnd(VideoDetailActivity screen, boolean rewarded) throws Exception {
+        player(screen).onAutoCompletion();
+        if (rewarded) {
+            waitFor("the reward toast", () -> rewardToast() != null);
+            // names no amount: the server sets the reward
+            assertEquals("观看奖励已到账", rewardToast());
+        } else {
+            settle(800);
+            assertNull(rewardToast());
+        }
+    }
+
     @Test
     public void videoTabShowsChannelsAndSearchesVideos() throws Exception {
         MainActivity main = openVideoTab();
@@ -306,28 +324,33 @@
     public void watchingToTheEndEarnsTheRewardOncePerVideo() throws Exception {
         loginAsSeededUser();
         VideoDetailActivity screen = openVideo(901);
-        // Calling onAutoCompletion directly stands in for playing to the end.
-        player(screen).onAutoCompletion();
-        waitFor("the reward toast", () -> rewardToast() != null);
-        assertEquals("观看奖励已到账", rewardToast());   // names no amount: the server sets the reward
+        watchToEnd(screen, true);
 
         // the server counts it once: the same video watched again brings no second toast
         ShadowToast.reset();
         VideoDetailActivity again = openVideo(901);
-        player(again).onAutoCompletion();
-        // No toast is expected, so there is no condition to wait for; a fixed 800 ms gives the
-        // request time to come back before the absence is checked.
-        settle(800);
-        assertNull(rewardToast());
+        watchToEnd(again, false);
+    }
+
+    @Test
+    public void rewardIsCountedForEachVideoOnItsOwn() throws Exception {
+        loginAsSeededUser();
+        watchToEnd(openVideo(901), true);
+
+        // A reward already granted for one video does not block the reward for another.
+        ShadowToast.reset();
+        watchToEnd(openVideo(902), true);
+
+        // Nor does the second reward clear the first: 901 stays counted.
+        ShadowToast.reset();
+        watchToEnd(openVideo(901), false);
     }
 
     @Test
     public void noRewardAfterASeekOrWithoutLogin() throws Exception {
         VideoDetailActivity guest = openVideo(903);
-        player(guest).onAutoCompletion();
-        settle(800);
         // As a guest, completing the video brings no reward.
-        assertNull(rewardToast());
+        watchToEnd(guest, false);
 
         loginAsSeededUser();
         VideoDetailActivity seeking = openVideo(903);
@@ -336,14 +359,11 @@
         idleFor(100);
         seekFrom(seeking);
         // A completion after a seek must not earn the reward.
-        player(seeking).onAutoCompletion();
-        settle(800);
-        assertNull(rewardToast());
+        watchToEnd(seeking, false);
 
         // neither counted on the server: watched through, the reward still comes
         VideoDetailActivity watched = openVideo(903);
-        player(watched).onAutoCompletion();
-        waitFor("the reward toast", () -> rewardToast() != null);
+        watchToEnd(watched, true);
     }
 
     @Test
